A PartialDate knows how much of a date was given, such as only a month, but it cannot say which stretch of time that means. A value stored for "March 2021" holds one instant inside March. Range code and other callers must work out the first and last instant of the month themselves, and they must also test whether some instant falls inside it. I want a PartialDate to report the first and last instant of the period it stands for, at its own level or at one the caller names. It should also say whether a given instant lies within that period.

Today a PartialDate is a Date paired with a DefinedLevel. Almost everything it offers works on the raw instant. The plus methods shift it, instantBefore and instantAfter step it by a millisecond, and the one-argument compareTo orders it exactly. Only compareTo(PartialDate, DefinedLevel) looks at the date coarsely. It reads YEAR, then MONTH if the level is MONTH or finer, then DAY_OF_MONTH if the level is DAY or finer, and reports the first difference.

That comparison answers "are these two in the same period?" but not "what is the period?". A value at MONTH built from 17 Mar 2021 14:30 still holds 17 Mar 14:30. Nothing on the object turns it into 1 Mar 00:00:00.000 or 31 Mar 23:59:59.999. Range code in the program has to do this kind of bound arithmetic already. It steps from and to by instantBefore and instantAfter, and it would probably gain from real period bounds rather than working them out in place.

I mean to add a period start and a period end, each in two forms. One form uses the object's own level, and the other takes a level argument the way compareTo does. I also mean to add a test for whether an instant lies inside the object's own period, both ends included. The returned PartialDate keeps this object's definedLevel. The header comment says the level passes through the plus methods unchanged and only withDefinedLevel replaces it, and I want these new methods to follow that rule too. Taking bounds at YEAR of a DAY value must not quietly turn it into a YEAR value.

For the start, DateUtils.truncate from the commons-lang3 library the file already uses does exactly the job. Truncating to Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH clears every smaller field in the default time zone. That is the same zone calendarOf uses through Calendar.getInstance(), so the new bounds agree with what compareTo considers the same year, month or day.

For the end, commons-lang3 offers DateUtils.ceiling, but I would rather not use it. Its handling of a date that already sits on a boundary is easy to misread. I would also need to step back a millisecond from whatever it returns. The clearer route is to truncate, add one unit with addYears, addMonths or addDays as the plus methods already do, and then call instantBefore. The comment on instantBefore already says that it turns an exclusive bound into an inclusive one, and that is exactly this case. Calendar arithmetic also handles month length and leap years, so February 2020 ends at 29 Feb 23:59:59.999 without any special case.

I have to map a DefinedLevel to a Calendar field. I only want to depend on what compareTo already depends on: the constants YEAR, MONTH and DAY and the isFinerThanOrEqualTo method. A level that is not finer than or equal to MONTH maps to YEAR. A level that is finer than or equal to MONTH but not to DAY maps to MONTH. DAY itself maps to DAY_OF_MONTH, and I test that with ==, since withDefinedLevel already compares levels that way. That leaves two cases with no field. The first is a null level, which the one-argument constructor produces and which means the instant is exact. The second is any level finer than DAY, if the enum has one. In both cases the honest answer is that the period is the instant itself, so the methods return this.

That last choice differs slightly from compareTo. compareTo stops at DAY, so two instants on the same day compare as 0 even at a finer level. I accept that because the file cannot name anything finer than DAY. Truncating a finer value to its whole day would invent a wider period than the level claims. I will say this in the javadoc. I will also narrow the claim I add to compareTo's comment to YEAR, MONTH and DAY: at those levels, comparing as 0 means exactly that the other value lies between the period bounds of this one.

Here is an example. Take new PartialDate(17 Mar 2021 14:30, MONTH). Today the best a caller can do is call toDate() and get 17 Mar 2021 14:30 back. With the change, the start at its own level is 1 Mar 2021 00:00:00.000 and the end is 1 Apr 2021 00:00:00.000 minus one millisecond, which is 31 Mar 2021 23:59:59.999. Both still report MONTH from definedTo(). Asking the same object for its YEAR bounds gives 1 Jan 2021 00:00:00.000 and 31 Dec 2021 23:59:59.999, still at MONTH.

A second example is new PartialDate(31 Jan 2020 00:00, DAY). Its start is 31 Jan 2020 00:00:00.000 and its end is 31 Jan 2020 23:59:59.999. The coverage test returns true for 31 Jan 2020 12:00 and false for 1 Feb 2020 00:00:00.000. For a value built with the one-argument constructor, both bounds are the object itself, and only the exact same millisecond is covered.

Daylight saving deserves a thought. addDays goes through Calendar's day arithmetic, so on a 23-hour or 25-hour day the end is still one millisecond before the next local midnight, not 24 hours after the start. That matches how compareTo reads DAY_OF_MONTH.

The new methods call truncate on value, so a null value fails there, just as plusDays or compareTo would. I do not add a guard, because the rest of the class assumes a non-null instant.

Nothing existing changes behaviour. equals, hashCode, the plus methods and both compareTo methods are untouched. Only comments gain sentences. The header gets a line about period bounds, and the field comment notes how the new methods treat a null level. The instantBefore comment notes that period ends are built from it, and compareTo's comment gains the link to the period bounds. The helpers for level-to-field mapping and next-period start go beside calendarOf as private statics.

A test should pin down several cases. It should cover month ends of different lengths, including 29 Feb 2020 at MONTH, and year bounds at YEAR for a value in mid-year. It should check that the returned level equals the original when bounds are taken at a coarser level. It should check that a null-level value returns itself. It should check that the coverage test includes both endpoints and rejects the millisecond after the end. A check that compareTo at MONTH returns 0 against both the start and the end would tie the two views together.

@@ -2,6 +2,8 @@
  * Pairs an instant with a DefinedLevel that says how much of it was actually given. The level
  * passes unchanged through the plus methods, and only withDefinedLevel replaces it. Comparison is
  * either by exact instant or, when a level is given, by calendar fields down to that level.
+ * The period a partial value stands for can be read as inclusive bounds: a MONTH value anywhere in
+ * March 2021 covers 1 Mar 2021 00:00:00.000 to 31 Mar 2021 23:59:59.999.
  */
 package net.sourceforge.fenrodor;
 
@@ -15,7 +17,8 @@
     private Date value;
 
     /**
-     * Null when the one-argument constructor is used; equals and hashCode both handle that.
+     * Null when the one-argument constructor is used; equals and hashCode both handle that, and
+     * the period methods treat it as an exact instant whose period is the instant itself.
      */
     private DefinedLevel definedLevel;
 
@@ -43,6 +46,45 @@
 
     public DefinedLevel definedTo(){
         return this.definedLevel;
+    }
+
+    /**
+     * First instant of the period this value stands for at its own level.
+     */
+    public PartialDate periodStart(){
+        return periodStart(this.definedLevel);
+    }
+
+    /**
+     * First instant of the period this value falls in at the given level, keeping this object's
+     * own level. At MONTH, 17 Mar 2021 14:30 gives 1 Mar 2021 00:00:00.000. A null level, or one
+     * finer than DAY, leaves the instant as it is and returns this.
+     */
+    public PartialDate periodStart(DefinedLevel level){
+        int field=periodField(level);
+        if(field<0)
+            return this;
+        return new PartialDate(DateUtils.truncate(value,field),definedLevel);
+    }
+
+    /**
+     * Last instant of the period this value stands for at its own level.
+     */
+    public PartialDate periodEnd(){
+        return periodEnd(this.definedLevel);
+    }
+
+    /**
+     * Last instant of the period this value falls in at the given level, keeping this object's
+     * own level. At MONTH, 17 Feb 2020 gives 29 Feb 2020 23:59:59.999. A null level, or one finer
+     * than DAY, leaves the instant as it is and returns this.
+     */
+    public PartialDate periodEnd(DefinedLevel level){
+        int field=periodField(level);
+        if(field<0)
+            return this;
+        Date start=DateUtils.truncate(value,field);
+        return new PartialDate(nextPeriodStart(start,field),definedLevel).instantBefore();
     }
 
     public Date getValue(){
@@ -97,7 +139,8 @@
 
     /**
      * Steps one millisecond while keeping the level, which converts between inclusive and
-     * exclusive bounds: 1 Jan 2022 00:00:00.000 becomes 31 Dec 2021 23:59:59.999.
+     * exclusive bounds: 1 Jan 2022 00:00:00.000 becomes 31 Dec 2021 23:59:59.999. Period ends
+     * are found the same way, one millisecond before the next period begins.
      */
     public PartialDate instantBefore(){
         return plusMillis(-1);
@@ -133,11 +176,20 @@
     public int compareTo(PartialDate other){
         return this.getValue().compareTo(other.getValue());
     }
+
+    /**
+     * Whether the instant falls inside the period this value stands for at its own level, both
+     * ends included. Without a level, or at one finer than DAY, only the exact instant is covered.
+     */
+    public boolean covers(Date instant){
+        return !instant.before(periodStart().getValue()) && !instant.after(periodEnd().getValue());
+    }
     
     /**
      * Returns a field difference, not just -1, 0 or 1. At MONTH, 1 Jan 00:00 and 31 Jan
      * 23:59:59.999 compare as 0. At DAY the time of day is ignored, so a day's start and end
-     * compare as 0.
+     * compare as 0. At YEAR, MONTH and DAY the result is 0 exactly when the other value lies
+     * between periodStart(toLevel) and periodEnd(toLevel) of this one.
      */
     public int compareTo(PartialDate other, DefinedLevel toLevel){
         // Fields are read in the default time zone; at YEAR only the year is compared, so 1 Jan
@@ -168,4 +220,31 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Calendar field that a level truncates to, or -1 when the level is null or finer than DAY,
+     * in which case the period is the instant itself.
+     */
+    private static int periodField(DefinedLevel level){
+        if(level==null)
+            return -1;
+        if(!level.isFinerThanOrEqualTo(DefinedLevel.MONTH))
+            return Calendar.YEAR;
+        if(!level.isFinerThanOrEqualTo(DefinedLevel.DAY))
+            return Calendar.MONTH;
+        if(level==DefinedLevel.DAY)
+            return Calendar.DAY_OF_MONTH;
+        return -1;
+    }
+
+    private static Date nextPeriodStart(Date start, int field){
+        switch(field){
+            case Calendar.YEAR:
+                return DateUtils.addYears(start,1);
+            case Calendar.MONTH:
+                return DateUtils.addMonths(start,1);
+            default:
+                return DateUtils.addDays(start,1);
+        }
+    }
 }
